Scripts are told when a component's view enters a window but never when it leaves, so anything a script starts on did-mount has no matching signal to stop it. Reusing a view that is still on screen is worse: the replacement instance never hears that it is mounted. Please make mounting a balanced pair. Each did-mount should be followed by one did-unmount for the same instance, sent on detach, or before destroy or unbind if the view is still attached. An instance rebound on screen should get its did-mount, and instances already destroyed or unbound should get none.

The attach listener on the rendered child has two callbacks and only one does anything. onViewAttachedToWindow dispatches didMountEvent, while onViewDetachedFromWindow is empty, and the comment above it says plainly that detaching sends nothing. A script that starts a timer or subscribes to something on did-mount therefore has no counterpart to stop it. Since a detach and reattach sends did-mount again, the same instance can start its work twice without ever being asked to stop the first round.

Rebinding has the opposite hole. bindComponent applies the new node to the existing child view, so the view object and its listener survive and only instanceId changes. If that child is already in a window, no attach callback follows, because nothing was attached. The new instance is on screen and never learns it. The old one is sent unbind, but it was mounted and is never told that this ended.

Take an instance 7 that is attached and then rebound to an instance 8 while still on screen, and then detached. Under the present lines the script sees did-mount for 7, unbind for 7, the new-component call, and then silence. Under the new lines it sees did-mount for 7, did-unmount for 7, unbind for 7, the new-component call, did-mount for 8, and finally did-unmount for 8 when the view leaves the window.

The more ordinary reuse, where the view leaves the window before it is rebound, gains just one call. Today that sequence gives did-mount for 7, nothing on detach, unbind for 7, the new-component call, and did-mount for 8 on the next attach. Now did-unmount for 7 arrives at the detach, and the rebind has no mount left to close. The did-mount for 8 still comes from the attach callback, just as it does now.

The obvious small fix is to put dispatchEvent(didUnmountEvent) into the empty callback. That covers the plain detach, but it goes wrong as soon as destroy or unbind happens while the view is attached. After recycle, the later detach would send did-unmount to an instance the script has already destroyed. After an on-screen rebind, the detach would name instance 8, which never got a did-mount, and 7 would still be left open.

So I want the decision to rest on state rather than on which callback happens to fire. Three facts matter: whether the child is in a window, whether the current instance has an open did-mount, and whether the script has been told to let go of that instance. An instance should be mounted exactly when its view is attached and it has not been released. syncMountState compares that with the mounted flag and dispatches only when the two differ, which makes the pairing hold by construction.

I considered asking the view for its attachment instead of keeping viewAttached. The listener already hears both transitions, so recording them there costs one assignment each and adds no dependency on a platform query. It also matters that viewAttached is separate from mounted. During a rebind the old instance is unmounted while the view stays attached, and it is viewAttached that tells the new instance it belongs on screen.

The order inside syncMountState is deliberate. It sets mounted before calling dispatchEvent, because a script may react to an event by changing the view tree, and the listener can then run again before the first call returns. If the script removes the view while handling did-mount, the nested detach finds mounted already true and sends did-unmount once. If it removes the view while handling did-unmount, the nested call finds nothing left to do.

In recycle, releaseInstance goes right before the destroy call is logged and sent, so a mounted instance gets did-unmount and then destroy. When the view is already out of the window only destroy goes out, as today. There is a consequence to accept openly: a recycled component that is put back into a window no longer sends did-mount, whereas the present listener sends it on every attach. Mounting an instance that has been destroyed makes no sense, so I count that as part of the fix.

In bindComponent the release sits at the start of the try block that sends unbind, while instanceId still holds the old value, so did-unmount names the right instance. The cast to LegoComponent there is the same one the later update line already relies on. dispatchEvent documents that it logs and reports errors and never throws them, so a script that fails in its did-unmount handler does not prevent the unbind that follows.

The new id is taken up through adoptInstance only after updateView has returned. That keeps did-mount from reaching the script before the view tree matches the instance it names. The released flag also covers the time in between: should updateView cause the child to detach and reattach, the listener records it but sends nothing, since neither the old nor the new instance is ready. Once adoptInstance clears the flag, one comparison settles the matter.

A rebind can also fail, either because unbind throws or because creating or applying the new instance does. The component then stays released and instanceId keeps the old value. Later attaches stay quiet instead of mounting an instance the script was asked to unbind. If a subsequent bind of the same component succeeds while the view is on screen, viewAttached is still true and the fresh instance gets its did-mount. Resetting the flag on failure would bring the stray mount back.

Both the fragment and the view container reach bindComponent with a component they already hold, and nothing in how they call it has to change: the signatures stay as they are, and a successful rebind still returns oldComponent. What differs is what scripts receive. The did-unmount call goes through the same dispatchEvent as did-mount, so it carries the instance id in the same form. Whether every script bundle in use defines that function still has to be checked; one that does not will probably only cause a log entry.

A test should record the script calls by event and instance id and pin down their order. The cases I care about are attach, detach and reattach giving mount, unmount, mount; recycle while attached giving unmount then destroy, with nothing on the following detach; an on-screen rebind giving the sequence for 7 and 8 above; and a rebind off screen sending no did-mount until the next attach. A failing rebind followed by detach and reattach should send no mount event at all.

@@ -2,8 +2,10 @@
  * A Yoga layout that hosts one script-defined component. The constructor calls the script's
  * new-component function with the component id and props. It expects back a view node and an
  * instance id, renders the node, and adds the result to itself at full size. The instance id then
- * identifies the component in later script calls: did-mount on window attach, destroy on recycle,
- * and unbind when bindComponent reuses the view for new data. bindComponent updates the existing
+ * identifies the component in later script calls: did-mount on window attach, did-unmount on
+ * window detach, destroy on recycle, and unbind when bindComponent reuses the view for new data.
+ * An instance that is still mounted gets did-unmount before destroy or unbind, so every did-mount
+ * is paired with one did-unmount for the same instance. bindComponent updates the existing
  * view tree in place and swaps in the new instance id. Script failures are logged and reported
  * through the context's error handler rather than thrown.
  */
@@ -68,6 +70,21 @@
 	 * null.
 	 */
 	private BaseComponent baseComponent;
+	/**
+	 * Whether the rendered child is in a window. Only the attach listener writes it, so it stays
+	 * correct while an instance is being replaced.
+	 */
+	private boolean viewAttached;
+	/**
+	 * Whether did-mount has been sent for the current instance with no did-unmount after it. It
+	 * records what was sent, not whether the script handled it without an error.
+	 */
+	private boolean mounted;
+	/**
+	 * Whether the current instance has been given up, by destroy or by unbind. No did-mount is
+	 * sent from then on until bindComponent supplies a new instance.
+	 */
+	private boolean instanceReleased;
 
 	/**
 	 * Inflation constructor. It does not run the script, so no child view is built.
@@ -160,15 +177,19 @@
 					logger.errorFormat(logTag, 111203, this.componentId + " " + instanceId + (baseComponent == null ? " baseComponent null" : " baseComponent.getView() null"));
 					return;
 				}
-				// Did-mount is sent on every attach to a window, so a detach and reattach sends it
-				// again. Detaching sends nothing.
+				// The listener only records where the view is. syncMountState decides whether the
+				// script has to hear about it: a detach and reattach sends did-unmount and then
+				// did-mount again, while a released instance gets neither.
 				baseComponent.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						dispatchEvent(didMountEvent);
+						viewAttached = true;
+						syncMountState();
 					}
 					@Override
 					public void onViewDetachedFromWindow(View v) {
+						viewAttached = false;
+						syncMountState();
 					}
 				});
 				this.addView(baseComponent.getView(), getDefaultParams());
@@ -196,8 +217,43 @@
 	}
 
 	/**
+	 * Brings the script's view of the current instance in line with the window state. An instance
+	 * is mounted while its view is attached and it has not been released. Sends did-mount or
+	 * did-unmount only when that differs from what was sent last.
+	 */
+	private void syncMountState() {
+		boolean shouldBeMounted = viewAttached && !instanceReleased;
+		if(shouldBeMounted == mounted) {
+			return;
+		}
+		// Updated before the call, because the script may attach or detach the view while it
+		// handles the event and so lead back here.
+		mounted = shouldBeMounted;
+		dispatchEvent(shouldBeMounted ? didMountEvent : didUnmountEvent);
+	}
+
+	/**
+	 * Gives up the current instance ahead of destroy or unbind. Sends did-unmount first if the
+	 * instance is still mounted. instanceId is kept, since the call that follows still needs it.
+	 */
+	private void releaseInstance() {
+		instanceReleased = true;
+		syncMountState();
+	}
+
+	/**
+	 * Takes over the instance that replaces a released one. Sends did-mount at once if the view
+	 * is already in a window, because no attach callback will follow in that case.
+	 */
+	private void adoptInstance(int newInstanceId) {
+		instanceId = newInstanceId;
+		instanceReleased = false;
+		syncMountState();
+	}
+
+	/**
 	 * Calls the named script function with {instanceID}. Errors are logged and reported, never
-	 * thrown to the attach listener.
+	 * thrown to the caller.
 	 */
 	private void dispatchEvent(String eventName) {
 		JsValue function = (JsValue)model.getProperty(eventName);
@@ -321,6 +377,10 @@
 		NullSafeOps.safeMapPut(map, new JsValue(instanceIdKey), new JsValue(instanceId));
 		args[0] = JsValue.fromMap(map);
 
+		// The view may still be in a window here. Its later detach must not send did-unmount to an
+		// instance that is already destroyed, so the mount is closed first.
+		releaseInstance();
+
 		logger.infoFormat(logTag, 111201, "" + componentId + " " + instanceId + " start sendExprEvent: " + destroyComponentEvent);
 
 		try {
@@ -369,6 +429,9 @@
 		argsBind[0] = JsValue.fromMap(mapBind);
 
 		try {
+			// If anything below fails, the old instance stays released, so a later attach does not
+			// send did-mount to an instance the script was asked to unbind.
+			((LegoComponent)oldComponent).releaseInstance();
 			logger.infoFormat(logTag, 111201, "" + id + " start sendExprEvent: " + didUnbindEvent);
 			model.getScriptEngine().invokeValue(functionBind, argsBind);
 		} catch(Exception e) {
@@ -392,10 +455,11 @@
 					node.getAttributeModel().setFloatProp(10, attr10);
 				}
 				// The new node is applied to the old component's existing child view, so the view
-				// object keeps its identity and its mount listener. Only the instance id changes.
+				// object keeps its identity and its attach listener. The new instance is adopted
+				// only after the update, so a did-mount sent for it finds the finished view tree.
 				builder.updateView(node, ((LegoComponent)oldComponent).baseComponent, true);
 				JsValue newID = (JsValue)retObj.arrayPart[1];
-				((LegoComponent)oldComponent).instanceId = newID.toInt();
+				((LegoComponent)oldComponent).adoptInstance(newID.toInt());
 				return oldComponent;
 			}
 		} catch(Exception e) {
